The picture pager adapter has grown a few awkward spots that make it harder to read than it should be. Updating the data copies the incoming list one entry at a time inside nested conditions. Looking up a single entry checks for a list that can never be missing. Setting up the image cache fetches the display metrics twice. I'd like this tidied so the class reads plainly. Callers must see exactly the same behaviour: the same update rule, the same null for an empty list, the same exceptions and the same full-screen image size.

The adapter keeps its pages in a private list, m_list_data, which is created where it is declared and never reassigned afterwards. setData wraps its work in two nested ifs. First it checks that the incoming list is non-null. Then it asks AppUtil.isDiff whether the lists differ on "infoIconUrl". Only if both hold does it clear its own list and copy the new entries over with a for-each loop. getItemObject guards its lookup with "m_list_data != null && m_list_data.size() > 0". initCache builds the cache parameters and reads mContext.getResources().getDisplayMetrics() once for the width and again for the height. None of this is wrong. It is just longer and more roundabout than it needs to be, and the null test in getItemObject suggests the list might be null when it never is.

The root of the null confusion is that the field is not declared final, even though nothing ever assigns it after construction. Marking it final lets the compiler enforce that the list always exists. That makes the null check in getItemObject plainly dead, so I can drop it without arguing about it. The field is private, so no other class can depend on it being reassignable.

For setData, I want to flatten the nesting into a single early return. The method returns when data is null or when isDiff reports no difference. Otherwise it clears the list and uses addAll instead of the manual loop. The condition order matters. With "data == null || !AppUtil.isDiff(...)", short-circuiting means isDiff is never called with null, just as the current outer if prevents it today. addAll appends the same entries in the same order as the for-each loop did. I also considered the case where a caller passes m_list_data itself back in. In the current code, clear empties the list and the loop then iterates over nothing. With addAll after clear, the same empty result follows. So even that odd case behaves identically.

I considered going further and making getItem delegate to getItemObject, since both end up in m_list_data.get(position). I am not doing that, because the two differ on an empty list. getItemObject returns null, while getItem would currently throw and would instead pass null into FragmentBigPictureChild.newInstance. That is a behaviour change, not a simplification. The pager probably never calls getItem with a count of zero, but keeping the two paths separate costs nothing.

In getItemObject, the guard becomes "if the list is empty, return null", followed by the plain lookup. The Javadoc promises that the method returns null only when the list is empty and still throws for an out-of-range position on a non-empty list. Both promises still hold, so the comment stays accurate as written. For example, with an empty list, getItemObject(0) returns null before and after. With a two-entry list, getItemObject(1) returns the second map in both versions, and getItemObject(3) throws IndexOutOfBoundsException from ArrayList.get in both.

In initCache, I read the display metrics into one local DisplayMetrics variable and take widthPixels and heightPixels from it. This needs an import of android.util.DisplayMetrics, placed after the support imports to keep the android group in alphabetical order. The values assigned to reqWidth and reqHeight are the same fields of the same object as before. The comment above them, which says the requested size is the full display, remains true. loadingResId, the disabled memory cache, and the registration under TAG are left alone. setOnScreen relies on that TAG key matching.

I am leaving setOnScreen's null check on mImageWorker in place. That field is protected and not final, so a subclass could conceivably clear it. Tightening it would be a separate decision from this clean-up.

Now a concrete run of setData. Suppose the adapter starts empty and receives a list of two maps whose "infoIconUrl" values differ from nothing. isDiff presumably returns true. The current code clears and loops, leaving two entries. The new code clears and calls addAll, also leaving two entries in the same order, so getCount returns 2 either way. If the same two maps arrive again, isDiff presumably returns false. The current code skips the inner block, and the new code hits the early return. The list keeps its two entries in both cases. setData(null) leaves the list untouched in both versions.

The adapter's callers are unaffected. Both the tab activity and the picture fragment construct the adapter, call setData, read getCount for progress arithmetic, and toggle setOnScreen. All of these keep their signatures and results. setData still does not call notifyDataSetChanged, so the header comment about the pager only refreshing when that call is made elsewhere remains correct. getItemPosition keeps returning POSITION_NONE.

A test should pin down what this clean-up must preserve. It should check that setData(null) leaves the count unchanged and that a differing list replaces the contents in order. It should check that an identical list keeps the existing entries. It should check that getItemObject returns null on an empty adapter and throws for a position past the end of a non-empty one. A test that builds the adapter with a mocked context could also assert that reqWidth and reqHeight equal the display metrics' width and height.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.DisplayMetrics;
 
 import com.cysatec.haxiu.R;
 import com.cysatec.haxiu.app.bitmapfun.cache.ImageCache;
@@ -27,7 +28,7 @@
 public class FragmentPictureShowPagerAdapter extends FragmentStatePagerAdapter {
 	private final String TAG = "FragmentPictureShowPagerAdapter";
 
-	private ArrayList<HashMap<String, Object>> m_list_data = new ArrayList<HashMap<String, Object>>();
+	private final ArrayList<HashMap<String, Object>> m_list_data = new ArrayList<HashMap<String, Object>>();
 
 	private Context mContext;
 	protected ImageWorker mImageWorker;
@@ -41,33 +42,30 @@
 	}
 
 	public void setData(ArrayList<HashMap<String, Object>> data) {
-		if (data != null) {
-			boolean isUpdate = AppUtil.isDiff(data, m_list_data, "infoIconUrl");
-			if (isUpdate) {
-				m_list_data.clear();
-				for (HashMap<String, Object> item : data) {
-					m_list_data.add(item);
-				}
-			}
+		if (data == null || !AppUtil.isDiff(data, m_list_data, "infoIconUrl")) {
+			return;
 		}
+		m_list_data.clear();
+		m_list_data.addAll(data);
 	}
 
 	/**
 	 * Returns null only when the list is empty; a position outside a non-empty list still throws.
 	 */
 	public HashMap<String, Object> getItemObject(int position) {
-		if (m_list_data != null && m_list_data.size() > 0) {
-			return m_list_data.get(position);
+		if (m_list_data.isEmpty()) {
+			return null;
 		}
-		return null;
+		return m_list_data.get(position);
 	}
 
 	private void initCache() {
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams();
 		// The requested size is the full display, width and height, so the decoded bitmap targets
 		// screen size.
-		cacheParams.reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		cacheParams.reqHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		cacheParams.reqWidth = metrics.widthPixels;
+		cacheParams.reqHeight = metrics.heightPixels;
 		cacheParams.loadingResId = R.drawable.btn_menu_shape_bg;
 
 		// 关闭内存缓存
